A shape's text body can only be changed piecemeal. The list style can be swapped, but the body properties can only be edited in place, and replacing all paragraphs means clearing and refilling the live list by hand. Callers should be able to install prepared body properties and a whole new paragraph sequence in one call each, without ever leaving the body in a state that breaks writing or cloning it.

Today the body properties start as a default object and are only ever replaced while the reader is parsing. The getter's comment states plainly that there is no setter, so a caller who has built or cloned a complete set of body properties elsewhere cannot put it into a text body. The caller has to copy each value across through the held object. The list style already has a setter, so the body properties are the odd one out. Paragraphs have a similar gap. The only way to change them is through the live list from getParagraphs, so replacing the text of a shape means clear followed by addAll, which is easy to get subtly wrong.

For the body properties I want a plain setter, but it must keep the field's invariant. The field comment promises that the value is never null, and toString and clone call it without a check. So the setter refuses null with an IllegalArgumentException and does not store it. Silently falling back to a fresh default would hide a caller bug, so I reject instead. The getter comment that says there is no setter becomes false and has to change. It will point to the new setter.

For paragraphs I could let a setter adopt the caller's list. The field comment, however, says the list object is never replaced, and getParagraphs hands out that live list. Adopting a new list would quietly detach any list a caller obtained earlier. So setParagraphs copies the given paragraphs into the held list. That creates a trap. If the caller passes the list returned by getParagraphs itself, clearing first would empty the source before addAll runs. I therefore take a snapshot into a new ArrayList before clearing. I also reject a null list and any null entry, because toString calls toString on every element. All checks run before anything is cleared, so a rejected call leaves the body exactly as it was. The field comment gets a note that the setter fills the same list object.

Take a body holding paragraphs a and b. Today there is no way to swap them for c except manipulating the list. With the new method, setParagraphs given a list holding only c leaves one paragraph, and toString writes the body properties, the list style if present, then c's markup inside xdr:txBody. Calling setParagraphs with getParagraphs() on the body holding a and b leaves a and b in place rather than an empty body. Passing a list holding c and null throws, and the body still holds a and b. setTextBodyProperties(null) throws and the previous properties remain, so toString and clone still work.

Nothing on the parsing or writing path changes. Shape builds, clones and writes the text body exactly as before. Tests should cover four cases: the self-assignment case, that a list obtained from getParagraphs before the call reflects the new paragraphs afterwards, the rollback on a null entry, and that a setter-installed properties object is what toString writes and what clone copies.

@@ -26,8 +26,8 @@
     private TextBodyProperties textBodyProperties = new TextBodyProperties();
     private TextListStyle textListStyle;
     /**
-     * The list object is never replaced. Paragraphs are appended in the order their p elements
-     * appear.
+     * The list object is never replaced; setParagraphs copies into it. Paragraphs read from the
+     * document are appended in the order their p elements appear.
      */
     private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
 
@@ -119,9 +119,21 @@
 
     public TextBodyProperties getTextBodyProperties()
     {
-        // Returns the held object for in-place editing. There is no setter, so it cannot be
-        // swapped from outside.
+        // Returns the held object for in-place editing. Use setTextBodyProperties to swap it for
+        // another object.
         return textBodyProperties;
+    }
+
+    public void setTextBodyProperties(TextBodyProperties textBodyProperties)
+    {
+        // toString and clone rely on the properties never being null, so a null value is refused
+        // instead of stored.
+        if (textBodyProperties == null)
+        {
+            throw new IllegalArgumentException("textBodyProperties must not be null");
+        }
+
+        this.textBodyProperties = textBodyProperties;
     }
 
     public TextListStyle getTextListStyle()
@@ -140,4 +152,28 @@
         // changes what toString and clone produce.
         return paragraphs;
     }
+
+    public void setParagraphs(List<TextParagraph> paragraphs)
+    {
+        // Copies the given paragraphs into the held list instead of adopting the caller's list, so
+        // a list obtained earlier from getParagraphs stays live. Everything is checked before the
+        // held list is cleared, so a rejected call leaves the body unchanged.
+        if (paragraphs == null)
+        {
+            throw new IllegalArgumentException("paragraphs must not be null");
+        }
+
+        for (TextParagraph paragraph : paragraphs)
+        {
+            if (paragraph == null)
+            {
+                throw new IllegalArgumentException("paragraphs must not contain null");
+            }
+        }
+
+        // Snapshot first: the argument may be the held list itself.
+        List<TextParagraph> newParagraphs = new ArrayList<TextParagraph>(paragraphs);
+        this.paragraphs.clear();
+        this.paragraphs.addAll(newParagraphs);
+    }
 }
